The selection outline of the left delimiter corner is written out by hand for every combination of facing and attachment face, twelve shapes and twenty-four boxes in all. For a given face, the four facings are the same two boxes turned around the block, yet nothing in the code says so. Correcting one outline means redoing the arithmetic four times, and a slip leaves one facing silently wrong. Each face's outline should be described only once, with the other facings following from it. Every outline players see today must stay exactly as it is.

func_220053_a answers the outline question with a switch on FACING and, inside every branch, another switch on FACE. Each of the twelve leaves joins two boxes with VoxelShapes.func_197872_a, so there are twenty-four literal boxes and a hundred and forty-four coordinates. All of them are correct only as long as somebody keeps them consistent by hand.

The existing comments already hint that the numbers are not independent. One says NORTH reflects SOUTH, with the band going to 14..18 and 2..16 becoming 0..14. Another says EAST and WEST move the band to the third axis. Those are descriptions of a turn around the vertical centre line of the block, but they live in prose while the code repeats the result. If someone widens the SOUTH floor strip and forgets EAST, nothing complains and one facing simply looks wrong.

Before relying on that, I need to be sure the relation holds for every leaf and not just for the commented ones. A clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). On a box it makes the new first-axis range 16 - maxZ to 16 - minZ, makes the new third-axis range minX to maxX, and leaves the heights alone. Under that turn SOUTH goes to WEST, WEST to NORTH, and NORTH to EAST.

Take FLOOR. SOUTH has the boxes (-2, 0, 2, 2, 2, 16) and (-2, 0, 0, 2, 16, 2). One turn gives (0, 0, -2, 14, 2, 2) and (14, 0, -2, 16, 16, 2), which is what the WEST branch holds today. A second turn gives (14, 0, 0, 18, 2, 14) and (14, 0, 14, 18, 16, 16), today's NORTH. A third gives (2, 0, 14, 16, 2, 18) and (0, 0, 14, 2, 16, 18), today's EAST. All four agree, box by box and in the same order.

CEILING is the one I would expect to break, because its SOUTH boxes sit in the 14..18 band instead of -2..2. It does not. The SOUTH box (14, 14, 2, 18, 16, 16) turns into (0, 14, 14, 14, 16, 18) for WEST, then (-2, 14, 0, 2, 16, 14) for NORTH, then (2, 14, -2, 16, 16, 2) for EAST. Its upright (14, 0, 0, 18, 16, 2) follows the same path to the values now in those branches. WALL works out too, for example (-2, 14, 0, 2, 16, 16) becoming (0, 14, -2, 16, 16, 2) for WEST. So the twelve shapes really are three shapes and a turn.

CEILING cannot be folded into FLOOR in the same way, though. Its bar is at the top and its band is on the opposite side, so it is not a turn of the floor shape around the vertical axis. A half turn around a horizontal axis would relate the two, but bringing in a second kind of rotation to save two boxes makes the code harder to read, not easier. Three pairs of boxes, one pair per face, is where I want to stop.

SOUTH is the natural base, because its branch is written first today and also serves as the default. I keep its numbers literally as they stand and let the other three facings come from repeated quarter turns, with the facings listed in turning order. Someone adjusting an outline then has one pair of boxes to look at, in the same coordinates they would have used before.

I could turn the finished VoxelShape instead of the numbers. That means taking the shape apart into boxes, working in fractions of a block, and joining the pieces again. Turning the six plain coordinates before they go to func_208617_a is shorter and keeps the arithmetic on small whole numbers, which doubles represent exactly. The values handed to func_208617_a are therefore equal to today's literals, with no rounding to reason about.

The other question is when to do the turning. Doing it inside func_220053_a would repeat up to three turns per request on top of joining the boxes, which already happens every time the method is called. Building the twelve shapes once while the class initialises costs nothing worth measuring and reduces the method to a lookup by FACE and then FACING. One small consequence is that two calls for the same state now return the same VoxelShape object instead of two equal ones. That should be harmless, since shapes are treated as values and shared constants of this kind are usual for blocks.

Initialisation order needs some care. Static fields run top to bottom, so the box arrays and the list of facings have to stand above the table that is built from them; otherwise the builder would see null. I state that in the comment on the table. The methods it calls are static, and func_208617_a is a static method of Block, so no instance is required. The block registry creates the block through the no-argument constructor, and that stays as it is.

The old switch has two safety nets: the default label that sends unknown facings to SOUTH, and the trailing return of the empty shape. FACING is the horizontal facing property, so a state can only hold one of the four directions in the table. FACE has the three values FLOOR, WALL and CEILING, and each gets its own entry. The lookup is therefore always filled, and neither net has anything left to catch. The fall-through from one facing into the next, which the first comment warns about, disappears along with the nested switches.

Several comments stop being true and have to move with the code. The collision method says it returns the value func_220053_a uses as its fallback, and there is no fallback any more, so it should simply say that it returns the empty shape. The note about registering both properties mentions the shape switch. The class description should say that only the SOUTH boxes are written out. In func_185499_a it is also worth saying that the outline turns along with FACING, because that is now guaranteed by how the shapes are made and not by careful typing.

A test should pin all twelve combinations against the literal boxes as they are today, written out in the test and not computed by the same turn. Comparing only the overall bounds would be too weak: for SOUTH, FLOOR and WALL both span -2..2, 0..16 and 0..16, although one has its bar at the bottom and the other at the top. The comparison has to look at the individual boxes or at the joined shape itself.

A second useful check is direction. If the turn ran the wrong way, SOUTH and NORTH would still be right, because a half turn is the same both ways, while EAST and WEST would trade places. WEST with FLOOR must have its upright at 14..16 on the first axis and its band at -2..2 on the third, and EAST must have 0..2 and 14..18. Those two cases catch the most likely mistake in this rewrite.

@@ -1,15 +1,18 @@
 /*
  * Defines a placeable block whose state pairs a horizontal FACING with a FACE of FLOOR, WALL or
  * CEILING. Placement sets FACE through faceForDirection and FACING from the placement context,
- * rotation and mirroring change only FACING, and func_220053_a picks a two-box shape for each
- * FACING and FACE pair. The boxes sit in a four-wide band at -2..2 or 14..18 along one horizontal
+ * rotation and mirroring change only FACING, and func_220053_a looks up a two-box shape for each
+ * FACING and FACE pair. Only the SOUTH boxes are written out; the other facings are quarter turns
+ * of them around the block centre. The boxes sit in a four-wide band at -2..2 or 14..18 along one horizontal
  * axis, so half of each shape lies past the 0..16 span. When the inherited drop list is empty, the
  * block drops one item of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -45,6 +48,25 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
+	/**
+	 * The two boxes of each FACE for the SOUTH facing, every box given as minX, minY, minZ, maxX,
+	 * maxY, maxZ. The other facings have no boxes of their own, so an outline is corrected here
+	 * and nowhere else.
+	 */
+	private static final double[][] FLOOR_BOXES = {{-2, 0, 2, 2, 2, 16}, {-2, 0, 0, 2, 16, 2}};
+	private static final double[][] WALL_BOXES = {{-2, 0, 0, 2, 14, 2}, {-2, 14, 0, 2, 16, 16}};
+	// CEILING sits in the 14..18 band, the side opposite FLOOR and WALL.
+	private static final double[][] CEILING_BOXES = {{14, 14, 2, 18, 16, 16}, {14, 0, 0, 18, 16, 2}};
+
+	// Each facing is one clockwise quarter turn, seen from above, past the facing before it.
+	private static final Direction[] FACINGS_BY_TURN = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+	/**
+	 * Shape of every FACE and FACING pair. Must stay below the arrays above, because static fields
+	 * are filled in from top to bottom and this one is built from them.
+	 */
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
+
 	public DelimiterCornerLeftBlock() {
 		// The final setting gets a predicate that returns false for every state, reader and
 		// position.
@@ -74,71 +96,20 @@
 
 	@Override
 	public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Returns the same value func_220053_a uses as its fallback, for every state.
+		// Returns the empty shape for every state, unlike the outline in func_220053_a.
 		return VoxelShapes.func_197880_a();
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// an unmatched face falls through to the next facing's shapes
-		switch (state.func_177229_b(FACING)) {
-			// SOUTH shares its branch with default, so any FACING value not named below gets the
-			// SOUTH shapes.
-			case SOUTH:
-			default:
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						// The first box spans 2..16 on the third axis at heights 0..2 and the
-						// second spans 0..2 at heights 0..16, giving an L shape; both lie in -2..2
-						// on the first axis.
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 0, 2, 2, 2, 16), func_208617_a(-2, 0, 0, 2, 16, 2));
-					case WALL:
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 0, 0, 2, 14, 2), func_208617_a(-2, 14, 0, 2, 16, 16));
-					case CEILING:
-						// CEILING moves to the 14..18 band, the side opposite the FLOOR and WALL
-						// variants of this facing.
-						return VoxelShapes.func_197872_a(func_208617_a(14, 14, 2, 18, 16, 16), func_208617_a(14, 0, 0, 18, 16, 2));
-				}
-			case NORTH:
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						// NORTH reflects SOUTH: the band becomes 14..18 and the third-axis ranges
-						// flip, for example 2..16 becomes 0..14.
-						return VoxelShapes.func_197872_a(func_208617_a(14, 0, 0, 18, 2, 14), func_208617_a(14, 0, 14, 18, 16, 16));
-					case WALL:
-						return VoxelShapes.func_197872_a(func_208617_a(14, 0, 14, 18, 14, 16), func_208617_a(14, 14, 0, 18, 16, 16));
-					case CEILING:
-						return VoxelShapes.func_197872_a(func_208617_a(-2, 14, 0, 2, 16, 14), func_208617_a(-2, 0, 14, 2, 16, 16));
-				}
-			case EAST:
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						// EAST and WEST move the band to the third axis, here 14..18, and the L
-						// now runs along the first axis.
-						return VoxelShapes.func_197872_a(func_208617_a(2, 0, 14, 16, 2, 18), func_208617_a(0, 0, 14, 2, 16, 18));
-					case WALL:
-						return VoxelShapes.func_197872_a(func_208617_a(0, 0, 14, 2, 14, 18), func_208617_a(0, 14, 14, 16, 16, 18));
-					case CEILING:
-						return VoxelShapes.func_197872_a(func_208617_a(2, 14, -2, 16, 16, 2), func_208617_a(0, 0, -2, 2, 16, 2));
-				}
-			case WEST:
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return VoxelShapes.func_197872_a(func_208617_a(0, 0, -2, 14, 2, 2), func_208617_a(14, 0, -2, 16, 16, 2));
-					case WALL:
-						return VoxelShapes.func_197872_a(func_208617_a(14, 0, -2, 16, 14, 2), func_208617_a(0, 14, -2, 16, 16, 2));
-					case CEILING:
-						return VoxelShapes.func_197872_a(func_208617_a(0, 14, 14, 14, 16, 18), func_208617_a(14, 0, 14, 16, 16, 18));
-				}
-		}
-		// Each inner switch handles all three AttachFace values, so this return is the fallback
-		// Java requires after the switch.
-		return VoxelShapes.func_197880_a();
+		// SHAPES has an entry for all three FACE values and all four horizontal facings, so the
+		// lookup finds a shape for every state.
+		return SHAPES.get(state.func_177229_b(FACE)).get(state.func_177229_b(FACING));
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, or the constructor and the shape switch could
+		// Both properties must be registered here, or the constructor and the shape lookup could
 		// not set or read them.
 		builder.func_206894_a(FACING, FACE);
 	}
@@ -152,13 +123,44 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Only FACING turns; FACE stays, so a FLOOR block stays FLOOR after rotation.
+		// Only FACING turns; FACE stays, so a FLOOR block stays FLOOR after rotation. The outline
+		// turns by the same angle, since the shapes of one FACE are turns of each other.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		shapes.put(AttachFace.FLOOR, shapesByFacing(FLOOR_BOXES));
+		shapes.put(AttachFace.WALL, shapesByFacing(WALL_BOXES));
+		shapes.put(AttachFace.CEILING, shapesByFacing(CEILING_BOXES));
+		return shapes;
+	}
+
+	private static Map<Direction, VoxelShape> shapesByFacing(double[][] southBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[] first = southBoxes[0];
+		double[] second = southBoxes[1];
+		for (Direction facing : FACINGS_BY_TURN) {
+			shapes.put(facing, VoxelShapes.func_197872_a(boxShape(first), boxShape(second)));
+			first = quarterTurn(first);
+			second = quarterTurn(second);
+		}
+		return shapes;
+	}
+
+	private static double[] quarterTurn(double[] box) {
+		// Clockwise seen from above, a point (x, z) goes to (16 - z, x). The subtraction swaps
+		// which end of the third-axis range is the smaller one; heights stay.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
+	private static VoxelShape boxShape(double[] box) {
+		return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
